Recording stops by itself after sixty seconds, but native code that starts it has no way to follow the time or learn that it has run out. A screen can only guess with a clock of its own, which drifts or keeps running after the recording ends.

Let a native caller that starts a recording optionally follow elapsed and remaining seconds from zero. Tell it once, on the main thread, why the recording ended: time limit, recognizer finished, or stopped, cancelled or replaced. Callers that do not ask, and what the web container receives, must see no difference.

The only clock in this class is MyTimerTask. It counts one tick per second in mRecordTimerCount, and when the count is exactly 60 and speechRecognizer is not null it calls stopRecord on the recognizer. Its own comment says that it posts nothing at that moment. The count never leaves the task, so the one piece of code that knows how long the recording has run keeps that to itself.

That matters because recordings are started from native code as well as from the web side: TransparentActivity calls startRecord(option, containerId), while JsCocoApi starts, stops and cancels. A native screen that wants to show a countdown has to run its own timer. It cannot know when the sixtieth tick lands here, and it has no signal that the page has stopped or cancelled the recording in the meantime.

I considered posting a message to the container at the limit. That would put an additional message under the same option, and pages probably treat what arrives there as the answer to their own request. I prefer a Java callback that a caller must ask for, so the posted JSON keeps its shape and its timing.

I also considered a static setter for the callback. A setter outlives the recording it was meant for, and a screen that forgets to clear it stays referenced. Handing the callback to startRecord ties it to one recording, and the reference is dropped as soon as that recording ends. The two-argument startRecord remains and passes null, which makes every clock step a no-op, so both existing callers compile and behave as they do now.

The callback has two methods. onRecordTime gives elapsed and remaining seconds, and onRecordTimeEnd gives a reason. I want a reason and not just a "limit reached" event, because a screen has to take its countdown down in every case. The three reasons are the time limit, the recognizer delivering its outcome, and a stop from this class's side, which covers stopRecord, cancelRecord and a new start replacing the old recording.

Where the end is noticed needs care. stopRecord and cancelRecord end the clock as their first action, before they touch the recognizer. If they did it later, a recognizer that answers from inside its own stop call could claim the end first, and a deliberate stop would be reported as the recognizer finishing. For the recognizer's own outcome, setValue is the natural spot: it already receives a null code for "nothing yet" and a non-null code for an outcome, so a non-null code ends the clock there.

The limit has the same ordering problem. The tick takes the listener away first, then stops the recognizer, and only then queues the end with REASON_TIME_LIMIT. An immediate recognizer callback finds no listener and reports nothing, so the caller gets one end with the right reason. I also read speechRecognizer once into a local in the tick, because a cancel on another thread may clear the field between the check and the call.

Ticks run on the executor thread, recognizer callbacks probably arrive on a thread of their own, and a stop may come from a third. The listener field is therefore only read or replaced under a small lock, and seconds are queued to the main handler while that lock is held. Whoever takes the listener queues the end afterwards. So a second that was already queued is delivered before the end, and none can be queued for that recording after it. Delivering on the main thread also lets a screen update its views directly, and an exception in a caller's code cannot silently cancel the periodic task.

Today startRecordTimer runs even when the recognizer failed to start, as the comment beside it states. I leave that alone, but the clock begins only when isOk is true. A failed start therefore never calls the listener, and the interface comment says so. On a successful start the caller gets zero elapsed straight away, which doubles as the sign that the recording really began.

There is a narrow gap between the recognizer starting and the listener being put in place. An outcome in that gap would call setValue while no listener is set, and the end would be lost. beginRecordTime covers this by looking at code after it has installed the listener: if an outcome is already cached, it ends the clock at once. If the outcome comes later instead, setValue finds the listener. When both happen, the second take returns null and nothing is sent twice.

Take a recording that runs to the limit. Under the present lines the sixtieth run turns 59 into 60 and stops the recognizer, and nobody is told. Under the new lines the caller has received (0, 60), (1, 59) and so on; the sixtieth run queues (60, 0), stops the recognizer and queues onRecordTimeEnd(REASON_TIME_LIMIT). The sixty-first run still counts, because the executor goes on until it is shut down, but it finds no listener. The recognized text is still collected through stopRecord, as before.

Take a recording that the page stops between the twelfth and thirteenth tick. The present lines shut the timer down and give native code no sign of it. With the new ones the last second delivered is (12, 48), followed by onRecordTimeEnd(REASON_STOPPED). If the recognizer gives up by itself after three ticks, the caller sees (3, 57) and then REASON_RECOGNIZER, and a later stopRecord adds nothing because the listener is gone.

One weakness remains as it is. A late outcome from an earlier recording that reaches setValue during a new one already overwrites the cached code, and now it would also end the new recording's clock. The two at least agree, since the next stop would report that same cached outcome. Telling recordings apart inside the recognizer callbacks is a separate matter, and I do not want to change which outcome a page receives here.

A test should pin down the order and the single end: zero first, sixty with zero remaining, then the time limit, and silence afterwards. It should also check that a stop whose recognizer answers immediately still reports REASON_STOPPED, that a failed start never calls the listener, that a second start ends the first listener with REASON_STOPPED, and that the two-argument start still stops the recognizer on the sixtieth tick. The recognizer and the main looper need stand-ins, so this is probably an instrumented or Robolectric-style test.

@@ -10,6 +10,9 @@
 package com.alveren.coco.utils;
 
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alveren.R;
 import com.alveren.coco.meetinglib.CMeetingSdk;
 import com.alveren.modimbase.ImBaseApplication;
@@ -35,6 +38,22 @@
     private static final String SUCCESS_CODE = "0";
     private static final String ERROR_CODE_ONE = "-1";
 
+    /**
+     * The recognizer is stopped after this many seconds, and the recording clock counts up to it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * This guards recordTimeListener. Seconds are queued while it is held, so none can follow the
+     * end of their own recording.
+     */
+    private static final Object TIME_LOCK = new Object();
+    /**
+     * It is set only while a recording runs whose caller asked to follow the time.
+     */
+    private static OnRecordTimeListener recordTimeListener;
+
     private static NuiSpeechRecognizer speechRecognizer;
 
     private static String recognizerString;
@@ -58,6 +77,18 @@
     private static OnSpeechRecognizerReturnTextListener returnTextListener;
 
     public static void startRecord(String option, String containerId) {
+        startRecord(option, containerId, null);
+    }
+
+    /**
+     * Starts a recording whose time the caller can follow. The container gets the same posts as
+     * without a listener.
+     *
+     * @param timeListener told about the seconds and the end of this recording, or null
+     */
+    public static void startRecord(String option, String containerId, OnRecordTimeListener timeListener) {
+        // An earlier recording that is still being followed is replaced by this start.
+        endRecordTime(OnRecordTimeListener.REASON_STOPPED);
         // Both are cleared first to drop any earlier session. If a check below refuses,
         // speechRecognizer stays null, so a later stopRecord reports that the microphone is not
         // recording.
@@ -105,6 +136,10 @@
                 }
                 // The timer is started on both branches, even when startRecord returned false.
                 startRecordTimer();
+                // A recording that did not start has no time to follow.
+                if (isOk == true) {
+                    beginRecordTime(timeListener);
+                }
             }
         }
         // Every path, the two refusals included, posts one result to the container under the same
@@ -116,6 +151,10 @@
         NuiRecordAudioUtil.recognizerString = recognizerString;
         NuiRecordAudioUtil.code = code;
         NuiRecordAudioUtil.errorMsg = errorMsg;
+        // A non-null code is an outcome, so the recognizer has finished by itself.
+        if (code != null) {
+            endRecordTime(OnRecordTimeListener.REASON_RECOGNIZER);
+        }
     }
 
     /**
@@ -123,6 +162,8 @@
      * callback.
      */
     public static void stopRecord(final String option, final String containerId) {
+        // This comes before the recognizer is stopped, so that its answer cannot claim the end.
+        endRecordTime(OnRecordTimeListener.REASON_STOPPED);
         // The executor is created only by startRecordTimer, so this is null until the first
         // successful microphone check.
         if (mProgressService != null) {
@@ -161,6 +202,7 @@
      * later recognizer callback is only cached.
      */
     public static void cancelRecord(String option, String containerId) {
+        endRecordTime(OnRecordTimeListener.REASON_STOPPED);
         if (mProgressService != null) {
             mProgressService.shutdown();
             mRecordTimerCount.remove();
@@ -172,9 +214,10 @@
     }
 
     /**
-     * The task counts one tick per second. On exactly the sixtieth tick, about 60 seconds in, it
-     * stops the recognizer but posts nothing; the outcome still arrives through the callback and
-     * stopRecord.
+     * The task counts one tick per second and passes each one to the time listener, if there is
+     * one. On exactly the sixtieth tick, about 60 seconds in, it stops the recognizer and tells
+     * the time listener, but posts nothing to the container; the outcome still arrives through the
+     * callback and stopRecord.
      */
     private static class MyTimerTask extends TimerTask {
         @Override
@@ -185,9 +228,17 @@
             timerCounts = timerCounts == null ? 0 : timerCounts;
 
             mRecordTimerCount.set(++timerCounts);
-
-            if (speechRecognizer != null && mRecordTimerCount.get() == 60) {
-                speechRecognizer.stopRecord();
+            postRecordTime(timerCounts);
+
+            if (timerCounts == MAX_RECORD_SECONDS) {
+                // The listener is taken first, so that an outcome delivered from inside
+                // stopRecord is not reported as the reason for the end.
+                OnRecordTimeListener timeListener = takeRecordTimeListener();
+                NuiSpeechRecognizer recognizer = speechRecognizer;
+                if (recognizer != null) {
+                    recognizer.stopRecord();
+                }
+                postRecordTimeEnd(timeListener, OnRecordTimeListener.REASON_TIME_LIMIT);
             }
 
         }
@@ -229,6 +280,78 @@
         Waltz.getSingleton().postNotificationByContainerId(ImBaseApplication.getApplication().getApplicationContext(), containerId, jsonObject, option);
     }
 
+    private static void beginRecordTime(OnRecordTimeListener timeListener) {
+        synchronized (TIME_LOCK) {
+            recordTimeListener = timeListener;
+            postRecordTime(0);
+        }
+        // The recognizer may have answered before the listener was in place.
+        if (code != null) {
+            endRecordTime(OnRecordTimeListener.REASON_RECOGNIZER);
+        }
+    }
+
+    private static void endRecordTime(int reason) {
+        postRecordTimeEnd(takeRecordTimeListener(), reason);
+    }
+
+    /**
+     * Only the first taker gets the listener, so each recording reports a single end.
+     */
+    private static OnRecordTimeListener takeRecordTimeListener() {
+        synchronized (TIME_LOCK) {
+            OnRecordTimeListener timeListener = recordTimeListener;
+            recordTimeListener = null;
+            return timeListener;
+        }
+    }
+
+    private static void postRecordTime(final int elapsedSeconds) {
+        synchronized (TIME_LOCK) {
+            final OnRecordTimeListener timeListener = recordTimeListener;
+            if (timeListener == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    timeListener.onRecordTime(elapsedSeconds, MAX_RECORD_SECONDS - elapsedSeconds);
+                }
+            });
+        }
+    }
+
+    private static void postRecordTimeEnd(final OnRecordTimeListener timeListener, final int reason) {
+        if (timeListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                timeListener.onRecordTimeEnd(reason);
+            }
+        });
+    }
+
+    /**
+     * Follows the time of one recording, on the main thread. It is never called if the recording
+     * could not be started.
+     */
+    public interface OnRecordTimeListener {
+        /** The time limit was reached; the text is still to be fetched with stopRecord. */
+        int REASON_TIME_LIMIT = 1;
+        /** The recognizer delivered a text or an error by itself. */
+        int REASON_RECOGNIZER = 2;
+        /** The recording was stopped, cancelled or replaced by another start. */
+        int REASON_STOPPED = 3;
+
+        /** Called with 0 elapsed seconds at the start, then once per second. */
+        void onRecordTime(int elapsedSeconds, int remainingSeconds);
+
+        /** Called once, after the last onRecordTime. */
+        void onRecordTimeEnd(int reason);
+    }
+
     public interface OnSpeechRecognizerReturnTextListener {
         void onReturn(String recognizerString, String code, String errorMsg);
     }
